The front-end FAQ main lists can only be filtered by site and, for the category variant, by top code. Any page that needs the main-display entries narrowed by another criterion has to fall back to the general list, build the whole Hashtable itself, and remember to add the main-display flag. Nothing then stops it from sending a different flag value. The main and category-main lists and their counts should accept extra criteria in the same Hashtable form as the general list. Site, top code and main-display must always be enforced, and the caller's table must not be altered. Existing calls must behave as they do today.

The class is a thin front-end wrapper around the ecm CAFAQ delegate. It offers two families of queries. The general pair, getList and getListCount, take an arbitrary Hashtable, wrap it in a Record and hand it to getFrontList or getFrontListCount. The main-list pairs, getMainList/getMainListCount and getCategoryMainList/getCategoryMainListCount, build a fresh Record from scratch. They set siteid, optionally topcode, and maindisp to "Y", and pass it to the same two delegate methods.

The gap is between those two families. The main lists are rigid: they accept a site id and a top code and nothing else. The general list is flexible but knows nothing about the main-display rule. A page that wants, say, the main-display entries of site 5 narrowed by some extra criterion has to call getList with a hand-built Hashtable. It has to include "siteid" and "maindisp" itself, and nothing stops a wrong or missing maindisp value from slipping through. The header comment already describes main lists as maindisp Y "optionally also by top code", so the class owns that rule. It should also own it when more criteria are involved.

I want overloads of all four main-list methods that take an extra Hashtable. The existing signatures delegate to them with null, so their results stay exactly what they are today. The criteria are built in one place. The extra table, if any, becomes the starting Record. Then siteid, topcode for the category variant, and maindisp are set on it, in the same order the current code sets them. Because these fixed values are set after the copy, they probably replace whatever the caller put under the same keys. Record.set presumably behaves like a map put, given that the current code relies on it to build criteria. This is still worth confirming in the test.

One alternative the code suggests is to have callers add maindisp to their own Hashtable and keep using getList. That leaves the rule scattered across pages, which is the problem I am trying to remove. Another is a single builder with a nullable topcode that skips the key when null. That would quietly change getCategoryMainList(siteid, null). Today that call sets topcode to null explicitly, and whatever the delegate makes of that must stay. So I keep two small builders, mainSearch and categoryMainSearch. They differ only in whether topcode is set at all, and categoryMainSearch always sets it, null or not, just as the current category methods do.

The caller's Hashtable is copied before it is wrapped. getList wraps the caller's table directly with new Record(searchCondition), and it is not clear whether Record copies or holds on to that table. If it holds on to it, setting siteid and maindisp on the Record would write those keys back into the caller's object. That would surprise a page that reuses one criteria table for several queries. A new Hashtable(extraCondition) copy avoids that at the cost of one small allocation. A null extra simply yields an empty Record, the same starting point the current main-list methods use.

Paging stays as the file describes it. The list overloads copy getPage() and getPageSize() onto the shared delegate before querying, and the count overloads leave the delegate's paging alone. The old list signatures now delegate to the new ones, so they still set paging exactly once before the query. The count signatures still never touch it.

Take an example. getMainList(5) today builds a Record with siteid 5 and maindisp "Y". Under the new lines it calls getMainList(5, null), which starts from an empty Record and sets siteid 5 and maindisp "Y". The criteria are the same and the delegate call is the same. Now take getMainList(5, extra) where extra holds topcode "A01" and maindisp "N". The Record starts with those two entries, gets siteid 5, and maindisp is set to "Y" over the caller's "N". The query becomes main-display entries of site 5 under top code A01. The caller's extra table afterwards still holds maindisp "N" and no siteid.

For the category variant, getCategoryMainListCount(siteid, top, extra) with extra holding topcode "B02" queries top and not B02. The method's explicit top code is the one the caller named in the signature, and letting the table override it would make the parameter meaningless. Any other key in extra passes through untouched. The class makes no assumption about which keys the delegate understands, just as getList makes none today.

Nothing outside the main-list block and the header needs to change. getList, getListCount, getSubCodes, log and getInfo keep their bodies. Existing callers such as the getCategoryMainListCount(siteid, top) check keep compiling against the unchanged signature and get the same count. The header comment gains a sentence about the extra criteria and which values the class always sets, since it currently describes main lists as filtered only by maindisp and top code.

A test should pin several things. The one-argument and two-argument forms return the same list and count when the extra table is null or empty. An extra maindisp "N" is overridden, so the count matches the plain main-list count for that site. An extra topcode narrows getMainList but cannot override getCategoryMainList's explicit top code. The Hashtable passed in is unchanged after the call. A list call followed by a count call still leaves the count unaffected by the page setting.

Edge cases are few. An extra table containing "siteid" for another site cannot leak data across sites, because siteid is always reset to the method's argument. Hashtable rejects null values itself, so a caller cannot put a null under a key in extra. The only nulls that reach the Record are the explicit topcode of the category methods, exactly as today.

@@ -3,7 +3,9 @@
  * on the same database base. Each list method has a count counterpart taking the same criteria.
  * Before querying, the list methods copy this entity's page and page size onto the shared
  * delegate, and the count methods leave them alone. Main lists are filtered to maindisp Y,
- * optionally also by top code.
+ * optionally also by top code, and may be narrowed by extra criteria in the same Hashtable form
+ * the general list takes; siteid, topcode and maindisp are always set by this class on top of them,
+ * and the caller's table is never modified.
  */
 package com.zenvatia.effi.support;
 
@@ -44,39 +46,41 @@
 	}
 
 	public int getMainListCount(int siteid) throws Exception {
-		Record search = new Record();
-		search.set("siteid", siteid);
-		search.set("maindisp","Y");
-		return faq.getFrontListCount(search);
+		return getMainListCount(siteid, null);
+	}
+
+	public int getMainListCount(int siteid, Hashtable extraCondition) throws Exception {
+		return faq.getFrontListCount(mainSearch(siteid, extraCondition));
 	}
 
 	public Vector getMainList(int siteid) throws Exception {
+		return getMainList(siteid, null);
+	}
+
+	public Vector getMainList(int siteid, Hashtable extraCondition) throws Exception {
 		this.faq.setPage(getPage());
 		this.faq.setPageSize(this.getPageSize());
 		
-		Record search = new Record();
-		search.set("siteid", siteid);
-		search.set("maindisp","Y");
-		return faq.getFrontList(search);
+		return faq.getFrontList(mainSearch(siteid, extraCondition));
 	}
 
 	public int getCategoryMainListCount(int siteid, String topcode) throws Exception {
-		Record search = new Record();
-		search.set("siteid", siteid);
-		search.set("topcode", topcode);
-		search.set("maindisp","Y");
-		return faq.getFrontListCount(search);
+		return getCategoryMainListCount(siteid, topcode, null);
+	}
+
+	public int getCategoryMainListCount(int siteid, String topcode, Hashtable extraCondition) throws Exception {
+		return faq.getFrontListCount(categoryMainSearch(siteid, topcode, extraCondition));
 	}
 
 	public Vector getCategoryMainList(int siteid, String topcode) throws Exception {
+		return getCategoryMainList(siteid, topcode, null);
+	}
+
+	public Vector getCategoryMainList(int siteid, String topcode, Hashtable extraCondition) throws Exception {
 		this.faq.setPage(getPage());
 		this.faq.setPageSize(this.getPageSize());
 		
-		Record search = new Record();
-		search.set("siteid", siteid);
-		search.set("topcode", topcode);
-		search.set("maindisp","Y");
-		return faq.getFrontList(search);
+		return faq.getFrontList(categoryMainSearch(siteid, topcode, extraCondition));
 	}
 
 	public void log(String sid, String userid, String userip) throws Exception {
@@ -98,4 +102,28 @@
 		return this.faq.getInfo(sid);
 	}
 
+	// Criteria for the main lists: the caller's extra criteria, if any, with siteid and maindisp
+	// set last so they take precedence over the same keys in the extra table.
+	protected Record mainSearch(int siteid, Hashtable extraCondition) throws Exception {
+		Record search = baseSearch(extraCondition);
+		search.set("siteid", siteid);
+		search.set("maindisp","Y");
+		return search;
+	}
+
+	// Same as mainSearch, with the explicit top code always set as well.
+	protected Record categoryMainSearch(int siteid, String topcode, Hashtable extraCondition) throws Exception {
+		Record search = baseSearch(extraCondition);
+		search.set("siteid", siteid);
+		search.set("topcode", topcode);
+		search.set("maindisp","Y");
+		return search;
+	}
+
+	// The caller's Hashtable is copied so the fixed values are never written back into it.
+	private Record baseSearch(Hashtable extraCondition) throws Exception {
+		if (extraCondition == null) return new Record();
+		return new Record(new Hashtable(extraCondition));
+	}
+
 }
